The renderer factory always builds the full renderer set. A player that only ever plays sound still gets a video renderer, a motion renderer and an image renderer, and its caller has to supply a video event listener along with the handler just to get past the checks.

Let whoever creates the factory ask for an audio-only set: audio, subtitle and metadata renderers, in the order they have today. In that mode a missing video listener must be accepted. Factories created from a context alone must keep producing exactly what they produce now.

createRenderers has no branch that decides which renderers go into the list. It configures a VideoTrackRenderer.Builder, constructs the video renderer, goes on to audio, and near the end adds four metadata renderers, one MotionTrackRenderer and one ImageTrackRenderer. The only thing a caller chooses when creating the factory is the context, so there is nowhere to say that the player has no picture.

For a sound-only player that costs two things. Three renderers are built that it never wants, one of them with its own BitmapDecoder.Factory. The caller is also drawn into a video rule: the video block insists that the event handler and the video listener are set together or not at all. Since the handler must be non-null, because its Looper is read later, a null video listener can never pass, even when no video is meant to play.

I want the choice made once, when the factory is created. The class already keeps its context and its CodecAdapterFactory in public final fields assigned in the constructor, so a public final boolean audioOnly sits naturally beside them. A second constructor takes the context and the flag, and the existing one delegates to it with false. A mutable setter would let two calls on the same factory return different sets, which is harder to reason about and gains nothing here. An additional parameter on createRenderers is out, because that method overrides the one in RendererFactory.

One could also infer the mode from a null video listener. I reject that: today such a call fails the check, and that failure is useful when a caller forgets the listener on a player that does show video. Quietly handing back a set without video would hide the mistake. An explicit flag keeps the check as strict as it is for the full set and skips it only where no video renderer is built.

What counts as audio-only needs a decision for each renderer. Video, motion and image go, since they serve pictures or the motion that accompanies them. Audio obviously stays. Metadata stays because sound streams commonly carry timed tags, and the subtitle renderer stays because timed text such as lyrics makes sense alongside sound. One flag covers all three omissions; separate switches for each would allow odd mixtures that nobody has a clear need for.

Take a factory made with new ExoRendererFactory(context) and a call with a real handler and a real video listener. At present the result has nine entries: video at index 0, audio at 1, subtitle at 2, metadata at 3 to 6, motion at 7 and image at 8. With the new lines audioOnly is false, both guarded blocks run, and the same nine come out at the same positions. The joining time of 5000 ms and the dropped-frame threshold of 50 are still set in the video block.

Now take a real handler and a null video listener. On a context-only factory eventHandler is non-null while eventListener is null, so both halves of the condition are false and checkState is handed false, just as now. On a factory created with true, the video block is skipped, the check is never reached, and the array holds six entries: audio at 0, subtitle at 1 and metadata at 2 to 5. The ids or indices a player uses for renderers therefore shift by one in that mode. A caller that addresses renderers by fixed position should look them up by type instead; whether any code does so still has to be checked, but it can only matter to someone who opts in.

The handler requirement does not relax. The Looper is still needed for the subtitle and metadata renderers, so the method comment keeps that sentence and gains one about the video listener being unused and allowed to be null. The video parameter itself stays in the signature, and a non-null listener passed to an audio-only factory is simply ignored. Some comments need care too: the class header calls the set fixed, which stops being true, and the comment on dataSourceFactory speaks of both renderers sharing it, which holds only when both are built.

Existing construction is safe. ContextSingletonProvider creates the factory with a context and nothing else, and that constructor remains with the same meaning, so it keeps getting the full set. Locals such as videoBuilder and eventHandler become scoped to the guarded block, which is fine as long as nothing after it reads them; the audio part has its own builder.

A test should pin the types and order of both arrays, nine entries for the context-only constructor and six for the audio-only one. It should also show that a null video listener with a non-null handler still fails on a full factory and succeeds on an audio-only one. Those two cases together guard against the check being loosened by accident and against the motion or image renderer slipping back into the smaller set.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed set of media3 renderers for a player: one video, one audio, one subtitle, four
- * metadata, one motion and one image renderer, in that order. The video and audio renderers share
+ * Builds the set of media3 renderers for a player: one video, one audio, one subtitle, four
+ * metadata, one motion and one image renderer, in that order. An audio-only factory builds the same
+ * set without the video, motion and image renderers. The video and audio renderers share
  * a single CodecAdapterFactory created from the context. Each builder is marked built before its
  * renderer is constructed. The audio path fills in any missing output provider, device monitor and
  * buffer sizes before AudioOutput is created.
@@ -16,37 +17,56 @@
 public final class ExoRendererFactory implements RendererFactory {
     public final Context context;
     /**
-     * Shared by the video and audio renderers, so both decode through the same adapter factory.
+     * Shared by the video and audio renderers when both are built, so both decode through the same
+     * adapter factory.
      */
     public final CodecAdapterFactory dataSourceFactory;
+    /**
+     * True if the video, motion and image renderers are left out.
+     */
+    public final boolean audioOnly;
 
+    /**
+     * Creates a factory that builds the full set of renderers.
+     */
     public ExoRendererFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With audioOnly set, the factory builds only the audio, subtitle and metadata renderers.
+     */
+    public ExoRendererFactory(Context context, boolean audioOnly) {
         this.context = context;
+        this.audioOnly = audioOnly;
         this.dataSourceFactory = new CodecAdapterFactory(context);
     }
 
     /**
      * The handler must be non-null, because its Looper is read for the subtitle and metadata
-     * renderers.
+     * renderers. An audio-only factory does not use videoRendererEventListener, which may then be
+     * null.
      */
     @Override
     public final androidx.media3.exoplayer.k[] createRenderers(Handler handler, androidx.media3.exoplayer.d.b videoRendererEventListener, androidx.media3.exoplayer.d.b audioRendererEventListener, androidx.media3.exoplayer.d.b textRendererOutputBuffer, androidx.media3.exoplayer.d.b idRendererOutputBuffer) {
         ArrayList renderers = new ArrayList();
 
-        VideoTrackRenderer.Builder videoBuilder = new VideoTrackRenderer.Builder(context);
-        videoBuilder.codecAdapterFactory = dataSourceFactory;
-        videoBuilder.allowedJoiningTimeMs = 5000L;
-        videoBuilder.eventHandler = handler;
-        videoBuilder.eventListener = videoRendererEventListener;
-        videoBuilder.maxDroppedFramesToNotify = 50;
-        // A builder may produce only one renderer, so checkState fails if this builder was already
-        // used.
-        StateChecks.checkState(!videoBuilder.built);
-        Handler eventHandler = videoBuilder.eventHandler;
-        // Handler and listener must be set together or not at all.
-        StateChecks.checkState(eventHandler == null && videoBuilder.eventListener == null || eventHandler != null && videoBuilder.eventListener != null);
-        videoBuilder.built = true;
-        renderers.add(new VideoTrackRenderer(videoBuilder));
+        if (!audioOnly) {
+            VideoTrackRenderer.Builder videoBuilder = new VideoTrackRenderer.Builder(context);
+            videoBuilder.codecAdapterFactory = dataSourceFactory;
+            videoBuilder.allowedJoiningTimeMs = 5000L;
+            videoBuilder.eventHandler = handler;
+            videoBuilder.eventListener = videoRendererEventListener;
+            videoBuilder.maxDroppedFramesToNotify = 50;
+            // A builder may produce only one renderer, so checkState fails if this builder was
+            // already used.
+            StateChecks.checkState(!videoBuilder.built);
+            Handler eventHandler = videoBuilder.eventHandler;
+            // Handler and listener must be set together or not at all.
+            StateChecks.checkState(eventHandler == null && videoBuilder.eventListener == null || eventHandler != null && videoBuilder.eventListener != null);
+            videoBuilder.built = true;
+            renderers.add(new VideoTrackRenderer(videoBuilder));
+        }
 
         AudioOutput.Builder audioBuilder = new AudioOutput.Builder(context);
         // The audio builder follows the same single-use rule, and its flag is set before the
@@ -103,8 +123,10 @@
         for (int i = 0; i < 4; i++) {
             renderers.add(new MetadataTrackRenderer(idRendererOutputBuffer, looper));
         }
-        renderers.add(new MotionTrackRenderer());
-        renderers.add(new ImageTrackRenderer(new BitmapDecoder.Factory(context)));
+        if (!audioOnly) {
+            renderers.add(new MotionTrackRenderer());
+            renderers.add(new ImageTrackRenderer(new BitmapDecoder.Factory(context)));
+        }
 
         return (androidx.media3.exoplayer.k[]) renderers.toArray(new androidx.media3.exoplayer.k[0]);
     }
